Geo documents its type and ipservice fields as integers, and each constant of GeoType and IPLocationService carries its protocol code. Gson ignores those codes today. A GPS location goes out as "type":"GPS" instead of "type":1, and an incoming "type":1 is silently read as null, so the source of the location is lost.

Both fields should be written as their integer codes and read back from them. JSON that already holds the constant names must still load, and an unknown code should still give null rather than fail the whole object. The Kotlin properties keep their types.

The comments above type and ipService both say "Type: Integer", and both enums have a constructor parameter called value that holds the protocol code. Nothing connects that parameter to the JSON. The fields carry only @SerializedName, which sets the key, and the enum classes carry no annotation at all. Gson therefore falls back to its built-in enum handling, which uses the name of the constant and knows nothing about a property called value.

That fallback is wrong in both directions. On output, a Geo whose type is GeoType.GPS produces "type":"GPS", although the documented form is "type":1. On input, {"type":1} makes Gson look for a constant named "1". There is none, so type ends up null without any exception. The input case is the worse one, because a caller cannot distinguish a sender that left the field out from a sender that filled it in correctly.

The mistake is easy to miss, because Gson reads back what it wrote itself. Writing GPS and parsing the result gives GPS again, so a round trip inside this program looks healthy. Only JSON that follows the documented integer form exposes the problem. The comment on IPLocationService already says that serializers should rely on value, not position. The default behaviour relies on neither, so the advice in that comment is not followed by the serialization that these classes get by default.

I considered putting @SerializedName on each constant, with the code as a string and the name as an alternate. Reading would then work, but Gson would write "type":"1", a quoted string, where an integer is documented. It would also state every code twice, once in the annotation and once in value, and the two could drift apart. Changing the properties to Int? would fix the JSON, but it would break any code that assigns or compares a GeoType. A TypeAdapter that uses value avoids both drawbacks.

The logic is the same for both enums, so I put it in one abstract class, ProtocolCodeAdapter, which takes the constants and a function that returns the code of a constant. GeoTypeAdapter and IPLocationServiceAdapter only supply those two arguments. Gson has to create the adapter from the class given in the annotation, and the small subclasses give it a constructor without parameters. The two lookup maps are built once per adapter instance, so reading a value is a map access.

I attach the adapters with @JsonAdapter on the enum classes rather than registering them on a GsonBuilder. A Geo is held by both Device and User, so it is probably serialized as part of larger objects, and possibly through more than one Gson instance. With the annotation on the type, each of those instances picks up the integer form without extra setup. Gson consults adapters registered on a builder before it looks at an annotation on a type, so if the program already registers one for these enums, that one stays in force. Whether such a registration exists still has to be checked.

The concrete values are simple. For a Geo with type set to GeoType.GPS, the output changes from "type":"GPS" to "type":1. For the input {"type":1}, the result changes from null to GeoType.GPS: nextString returns the text "1" even though the number is unquoted, toIntOrNull turns it into 1, and the map by code yields GPS. In the same way, "ipservice":4 is read as null today and will give the IPLocationService constant whose value is 4.

JSON written with the names may already be stored somewhere, and I don't want it to lose its values. When the text is not an integer, the adapter looks it up by constant name, so "type":"GPS" still gives GeoType.GPS. No constant name can be mistaken for a code, because a Kotlin identifier such as GPS never parses as an integer. A quoted "1" is accepted as code 1 as well, which is harmless and saves a separate branch for the token type.

An unknown value such as "type":7 gives null today, because no constant has that name, and it will still give null, because no constant has that code. Throwing would be stricter, but one unfamiliar code in an optional field would then reject the whole object. A non-integer number such as 1.5 also stays null: toIntOrNull rejects it, and no constant has that name. I state the null result in the comments on both fields so that a reader of the class knows about it.

Null needs some care as well. A JSON null is consumed with nextNull and returned as null, and a null property is passed to nullValue. With a default Gson instance, nullValue makes the writer drop the pending key, so a Geo without a type still has no "type" entry in its output. The adapter handles null itself, although Gson normally wraps an annotated adapter for null safety, so it also behaves correctly when it is used directly.

The one visible difference for others is the output. Any consumer that has adapted to the names will receive integers instead, and that is the purpose of the change. The property types, the enum constants and their value numbers stay as they are, so Kotlin code that sets or reads type and ipService compiles and behaves as before.

Tests should work on literal JSON rather than on round trips, since a round trip passes even today. For every constant of both enums, they should check that the written field is the unquoted code and that the same code is read back as that constant. Further cases should cover a name such as "GPS", an unknown code such as 7, an explicit null and a missing field. One more test should parse a User containing a geo object, to confirm that the annotation takes effect on a nested Geo.

@@ -1,6 +1,11 @@
 package io.pellelin.adsnetwork.models.bid
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Geo Object
 // This object encapsulates various methods for specifying a geographic location.
@@ -18,6 +23,7 @@
 
     // Source of location data; recommended when passing lat/lon.
     //  See Geo Type list to find available values.
+    //  The JSON holds the integer code of the constant; an unknown code is read as null.
     //  (Type: Integer, Optional)
     @SerializedName("type")
     var type: GeoType? = null
@@ -37,6 +43,7 @@
 
     // Service or provider used to determine geolocation from IP address if applicable (i.e., type = 2).
     //  See IP Location Service list for available values.
+    //  The JSON holds the integer code of the constant; an unknown code is read as null.
     //  (Type: Integer, Optional)
     @SerializedName("ipservice")
     var ipService: IPLocationService? = null
@@ -84,8 +91,9 @@
     /**
      * These codes match the notes on the fields above. accuracy applies when type = 1 (GPS), and
      * ipservice applies when type = 2 (IP_ADDRESS). USER_PROVIDED takes neither field. value
-     * carries the protocol code, starting at 1.
+     * carries the protocol code, starting at 1, and GeoTypeAdapter uses it as the JSON form.
      */
+    @JsonAdapter(GeoTypeAdapter::class)
     enum class GeoType(val value: Int) {
         // GPS/Location Services
         GPS(1),
@@ -98,8 +106,10 @@
     /**
      * This only has meaning alongside GeoType.IP_ADDRESS, where it names the lookup provider.
      * value carries the protocol code from 1 to 4. The declaration order matches those codes, but
-     * serializers should rely on value, not position.
+     * serializers should rely on value, not position. IPLocationServiceAdapter does so for the
+     * JSON form.
      */
+    @JsonAdapter(IPLocationServiceAdapter::class)
     enum class IPLocationService(val value: Int) {
         // IP2Location
         IP2LOCATION(1),
@@ -110,4 +120,47 @@
         // NetAcuity
         NET_ACUITY(4)
     }
+
+    /**
+     * Reads and writes a protocol enum by its integer code. Gson on its own uses the name of the
+     * constant, while the protocol defines these fields as integers.
+     *
+     * Reading also accepts the name, so JSON that was written with names still loads. A code or
+     * name that matches no constant is read as null, so one unfamiliar value does not make the
+     * whole object unreadable.
+     */
+    internal abstract class ProtocolCodeAdapter<T : Enum<T>>(
+        constants: Array<T>,
+        private val codeOf: (T) -> Int
+    ) : TypeAdapter<T>() {
+        private val constantsByCode: Map<Int, T> = constants.associateBy(codeOf)
+        private val constantsByName: Map<String, T> = constants.associateBy { it.name }
+
+        override fun write(writer: JsonWriter, constant: T?) {
+            if (constant == null) {
+                writer.nullValue()
+                return
+            }
+            writer.value(codeOf(constant))
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString also returns the text of an unquoted number.
+            val text = reader.nextString()
+            val code = text.toIntOrNull()
+            return if (code == null) constantsByName[text] else constantsByCode[code]
+        }
+    }
+
+    // JSON form of GeoType
+    internal class GeoTypeAdapter :
+        ProtocolCodeAdapter<GeoType>(GeoType.values(), GeoType::value)
+
+    // JSON form of IPLocationService
+    internal class IPLocationServiceAdapter :
+        ProtocolCodeAdapter<IPLocationService>(IPLocationService.values(), IPLocationService::value)
 }
